The history order row binding repeats itself. Every case in the status switch looks up the same order again and again through the list and position. The online-payment test on pay type "1" is spelled out four times. The paid / to-be-paid amount label is chosen by the same if/else in three places. The icon-on-the-left setup is written out twice. The payment1 text view is fetched under three different names. Case 0 also sets the merchant name a second time.

I want each of these facts worked out once and each piece of setup written once, with every row looking exactly as it does today. As it stands, a change to any of these rules has to be copied into several branches by hand.

The row binding in getView reads the current order through mOrderItems.get(position) well over a dozen times. That covers the merchant name, the order ID, the pay type, the amount, the order date in each of the four cases, and bussStatus in case 3. None of these reads can give a different answer within one call, because nothing in between touches the list. The repetition makes each line longer than it needs to be and hides which values actually differ from case to case.

The test "1".equals(...getPayType()) appears four times: once for the pay type icon and once in each of cases 0, 1 and 2. The comments say it is meant to be one rule ("the same pay type "1" rule used for the icon"), but nothing in the code ties the copies together. Cases 0, 1 and 2 each repeat the same if/else that sets payMoneyTV to "实付金额:" or "待付金额:". That is three copies of a five-line block that only picks between two strings.

The icon handling is duplicated too. Both the pay type icon and the QR code icon go through setBounds with the minimum width and height, then setCompoundDrawablePadding(5), then setCompoundDrawables with the icon on the left. If the padding or the bounds rule ever changes, both places must change together.

The payment1_textview widget turns up under three guises. It is codeTextView in case 1 and statusTextView in case 2. In case 3 it is fetched twice more through ViewHolder.get with an inline cast to TextView. Because all case labels share one block scope in Java, case 3 cannot declare its own statusTextView. That is probably why it fell back to the casts. Case 1 also fetches pay_money_textview through ViewHolder.get to make it visible, although that view is already held in payMoneyTV. Finally, case 0 ends by setting merNameTextView to the merchant name, which the common section has already set from the same item.

My plan is to take the order once at the top of getView into a final local item, and derive isOnlinePay from "1".equals(item.getPayType()). I keep the literal-first equals, so a null pay type still counts as offline, exactly as today. The comment that explained this next to the icon moves to the new local, because that is now where the rule lives. The icon becomes a ternary between R.drawable.online_pay and R.drawable.offline_pay, passed to a small private helper setLeftIcon. The helper does the bounds, the padding of 5 and the left compound drawable. The bounds comment moves into the helper's javadoc so it stays true. Case 1 uses the same helper for the code_zxing_small icon.

Just before the switch I fetch payment1_textview once into payment1TextView and compute payMoneyLabel from isOnlinePay. Cases 0, 1 and 2 then call payMoneyTV.setText(payMoneyLabel) where the if/else used to be. Case 3 does not touch payMoneyTV, and I leave it that way. The label is computed but unused there, so case 3 rows keep whatever text the layout or a recycled view gives them, the same as now. I reword the comment above the switch so it says the label is for types 0 to 2, rather than implying every type uses it.

In case 2 the status view's if/else still picks between "退款处理中" and "处理中", now on isOnlinePay. The payMoneyTV call moves above the if, since it no longer needs to sit in either branch. The red colour and visibility are applied to payment1TextView as before. In case 3 the two casts become payment1TextView.setText. The bussStatus check stays item.getbussStatus().equals("4") with the receiver first. A null bussStatus would still throw as it does today, because changing that is not part of tidying the duplication.

I considered hoisting the order date line out of the switch, since all four cases set time2TextView to the same formatted date. I decided against it. The field comment on mType says values other than 0 to 3 show only the common fields, and hoisting would start filling in the date for such types too. It would also call Utils.formatTime for them, and I do not know how that behaves with odd input. So each case keeps its own date line, just reading item.getOrderDate(). The one in case 1 also loses its stray leading space.

The two anonymous click listeners deserve care. They currently read mOrderItems.get(position) when the click happens, not when the row is bound, just as the comment on mContext says for the context. If I captured item in those handlers, a click after setList but before the list redraws would act on the old order instead of whatever now sits at that position. That is a behaviour change, however small. So the bodies of both onClick methods stay as they are. Only codeTextView's setVisibility, setText and setOnClickListener calls switch to payment1TextView, and that is the same view object.

Fetching payment1TextView before the switch means ViewHolder.get runs for it on every row, including types outside 0 to 3. ViewHolder.get is probably a find-and-cache lookup on the row, so this only warms the cache and changes nothing on screen. payMoneyLabel is a plain string choice with no side effects. Removing case 0's second merNameTextView.setText leaves the text the common section already wrote from item.getMerName(), which is the same value.

Take an order with pay type "1", bussStatus "4" and type 2. Today the icon is online_pay. payMoneyTV reads "实付金额:", payment1_textview reads "退款处理中" in red, and pay_view is visible. With the new lines, isOnlinePay is true and payMoneyLabel is "实付金额:". payMoneyTV gets that label, payment1TextView gets "退款处理中" in Color.RED, and pay_view is made visible the same way. The result is identical.

Now take pay type null and type 1. Today "1".equals(null) is false, so the offline icon and "待付金额:" appear, payment1_textview shows "二维码" with the small QR icon, and time2TextView is made visible with the date. With the new lines, isOnlinePay is false, so offline_pay is chosen and payMoneyLabel is "待付金额:". payMoneyTV.setVisibility replaces the extra ViewHolder.get on pay_money_textview, and setLeftIcon puts code_zxing_small on payment1TextView with padding 5. The row comes out the same.

A test should bind one row per type 0 to 3 with pay types "1", "2" and null. It should assert the label text, the status text and colour, and the icon bounds on both text views. For type 3 it should cover bussStatus "4" against another value, giving "交易完成" against "交易关闭". The QR and cancel listeners should be checked after a setList call to confirm they still resolve the order at click time.

Callers build the adapter with type 3 and switch between 0 and 3 with setType. They also call setList and getItem. None of those signatures or results change. The only additions are the private helper and some locals, so both order management activities compile and behave as before.

@@ -92,58 +92,51 @@
 					R.layout.item_history_order1, null);
 		}
 
+		final OrderItem item = mOrderItems.get(position);
+		// Only pay type "1" counts as online; any other value, including null, counts as
+		// offline, since equals is called on the literal. The same rule picks the icon and the
+		// amount label.
+		final boolean isOnlinePay = "1".equals(item.getPayType());
+
 		// 商户名称
 		TextView merNameTextView = ViewHolder.get(convertView,
 				R.id.shop_name_textview);
-		merNameTextView.setText(mOrderItems.get(position).getMerName());
+		merNameTextView.setText(item.getMerName());
 
 		// 订单ID
 		TextView orderIdTextView = ViewHolder
 				.get(convertView, R.id.time_textview);
-		orderIdTextView.setText(mOrderItems.get(position).getOrderId());
+		orderIdTextView.setText(item.getOrderId());
 		
 				
 		TextView payTypeTextView = ViewHolder.get(convertView,
 				R.id.payment_textview);
-		payTypeTextView.setText(OrderUtils.getPayType(mOrderItems.get(position)
-				.getPayType()));
-
-		Drawable payTypeIcon;
-		// Only pay type "1" gets the online icon; any other value, including null, gets the
-		// offline icon, since equals is called on the literal.
-		if ("1".equals(mOrderItems.get(position).getPayType())) {
-			payTypeIcon = parent.getContext().getResources()
-					.getDrawable(R.drawable.online_pay);
-		} else {
-			payTypeIcon = parent.getContext().getResources()
-					.getDrawable(R.drawable.offline_pay);
-		}
-		// Bounds must be set because setCompoundDrawables draws using the drawable's existing
-		// bounds.
-		payTypeIcon.setBounds(0, 0, payTypeIcon.getMinimumWidth(),
-				payTypeIcon.getMinimumHeight());
-		payTypeTextView.setCompoundDrawablePadding(5);
-		payTypeTextView.setCompoundDrawables(payTypeIcon, null, null, null);
+		payTypeTextView.setText(OrderUtils.getPayType(item.getPayType()));
+
+		setLeftIcon(payTypeTextView, parent.getContext().getResources()
+				.getDrawable(isOnlinePay ? R.drawable.online_pay
+						: R.drawable.offline_pay));
 		
 		TextView payMoneyTV = ViewHolder.get(convertView, R.id.pay_money_textview);
 		TextView time2TextView = ViewHolder.get(convertView, R.id.time1_textview);
 		
 		TextView payMoney = ViewHolder.get(convertView, R.id.pay_money_tv);
 		// The amount is shown as returned, prefixed with the yuan sign and not reformatted.
-		payMoney.setText("¥"+mOrderItems.get(position).getPayMny());
-
-		// Labels choose between paid and to-be-paid wording with the same pay type "1" rule used
-		// for the icon.
+		payMoney.setText("¥" + item.getPayMny());
+
+		// Shared by the QR code link, the processing status and the completed or closed label.
+		TextView payment1TextView = ViewHolder.get(convertView,
+				R.id.payment1_textview);
+		// Types 0 to 2 label the amount as paid or to be paid with the same pay type "1" rule
+		// used for the icon.
+		String payMoneyLabel = isOnlinePay ? "实付金额:" : "待付金额:";
+
 		switch (mType) {
 		case 0: // 未处理
-			time2TextView.setText(Utils.formatTime("yyyy-MM-dd", mOrderItems.get(position).getOrderDate()));
+			time2TextView.setText(Utils.formatTime("yyyy-MM-dd", item.getOrderDate()));
 			final Button cancelButton = ViewHolder.get(convertView,
 					R.id.cancel_order_button);
-			if("1".equals(mOrderItems.get(position).getPayType())){
-				payMoneyTV.setText("实付金额:");
-			}else{
-				payMoneyTV.setText("待付金额:");
-			}
+			payMoneyTV.setText(payMoneyLabel);
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -165,19 +158,14 @@
 					}
 				}
 			});
-			merNameTextView.setText(mOrderItems.get(position).getMerName());
-
 			break;
 		case 1:
-			ViewHolder.get(convertView, R.id.pay_money_textview).setVisibility(
-					View.VISIBLE);
+			payMoneyTV.setVisibility(View.VISIBLE);
 			ViewHolder.get(convertView, R.id.pay_view).setVisibility(
 					View.VISIBLE);
-			final TextView codeTextView = ViewHolder.get(convertView,
-					R.id.payment1_textview);
-			codeTextView.setVisibility(View.VISIBLE);
-			codeTextView.setText("二维码");
-			codeTextView.setOnClickListener(new View.OnClickListener() {
+			payment1TextView.setVisibility(View.VISIBLE);
+			payment1TextView.setText("二维码");
+			payment1TextView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -215,59 +203,57 @@
 					}
 				}
 			});
-			Drawable codeIcon = parent.getContext().getResources()
-					.getDrawable(R.drawable.code_zxing_small);
-			codeIcon.setBounds(0, 0, codeIcon.getMinimumWidth(),
-					codeIcon.getMinimumHeight());
-			codeTextView.setCompoundDrawablePadding(5);
-			codeTextView.setCompoundDrawables(codeIcon, null, null, null);
+			setLeftIcon(payment1TextView, parent.getContext().getResources()
+					.getDrawable(R.drawable.code_zxing_small));
 			
 			time2TextView.setVisibility(View.VISIBLE);
-			 time2TextView.setText(Utils.formatTime("yyyy-MM-dd", mOrderItems.get(position).getOrderDate()));
+			time2TextView.setText(Utils.formatTime("yyyy-MM-dd", item.getOrderDate()));
 			
-			if ("1".equals(mOrderItems.get(position).getPayType())) {
-				payMoneyTV.setText("实付金额:");
-			} else {
-				payMoneyTV.setText("待付金额:");
-			}
+			payMoneyTV.setText(payMoneyLabel);
 			break;
 		// Online orders read as refund processing; others read as plain processing, both in red.
 		case 2: // 退款中
-			time2TextView.setText(Utils.formatTime("yyyy-MM-dd", mOrderItems.get(position).getOrderDate()));
+			time2TextView.setText(Utils.formatTime("yyyy-MM-dd", item.getOrderDate()));
 			ViewHolder.get(convertView, R.id.pay_view).setVisibility(
 					View.VISIBLE);
 
-			final TextView statusTextView = ViewHolder.get(convertView,
-					R.id.payment1_textview);
-			statusTextView.setVisibility(View.VISIBLE);
-			statusTextView.setTextColor(Color.RED);
-			if ("1".equals(mOrderItems.get(position).getPayType())) {
-				payMoneyTV.setText("实付金额:");
-				statusTextView.setText("退款处理中");
+			payment1TextView.setVisibility(View.VISIBLE);
+			payment1TextView.setTextColor(Color.RED);
+			payMoneyTV.setText(payMoneyLabel);
+			if (isOnlinePay) {
+				payment1TextView.setText("退款处理中");
 			} else {
-				payMoneyTV.setText("待付金额:");
-				statusTextView.setText("处理中");
+				payment1TextView.setText("处理中");
 			}			
 			break;
 		case 3: // 已完成
-			time2TextView.setText(Utils.formatTime("yyyy-MM-dd", mOrderItems.get(position).getOrderDate()));
+			time2TextView.setText(Utils.formatTime("yyyy-MM-dd", item.getOrderDate()));
 			ViewHolder.get(convertView, R.id.pay_view).setVisibility(
 					View.VISIBLE);
-			ViewHolder.get(convertView, R.id.payment1_textview).setVisibility(
-					View.VISIBLE);
+			payment1TextView.setVisibility(View.VISIBLE);
 			
 			// bussStatus "4" selects the completed label; any other value selects the closed
 			// label.
-			if(mOrderItems.get(position).getbussStatus().equals("4")){
-				((TextView)ViewHolder.get(convertView, R.id.payment1_textview)).setText("交易完成");
+			if(item.getbussStatus().equals("4")){
+				payment1TextView.setText("交易完成");
 			}else{
-			((TextView)ViewHolder.get(convertView, R.id.payment1_textview)).setText("交易关闭");					
+				payment1TextView.setText("交易关闭");
 			}
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Puts the icon to the left of the text. Bounds must be set because setCompoundDrawables
+	 * draws using the drawable's existing bounds.
+	 */
+	private void setLeftIcon(TextView textView, Drawable icon) {
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		textView.setCompoundDrawablePadding(5);
+		textView.setCompoundDrawables(icon, null, null, null);
+	}
+
 
 
 }
